Attribute reads its column definition through bare property keys such as "-16005", "-16008" and "-16016", and bare type numbers 2 and 8, scattered across its accessors, formatting and catalogue request. Each reader repeats its own cast of getProperty and its own null check, so one key appears in several places with no name saying what it means. Changing or checking a key means hunting for string literals. Each key and meaningful type number should have one named place in the class. Every accessor, format result and catalogue request must behave exactly as it does today.

The class wraps a column definition held as properties, and almost every member reads one of them. The keys are written inline as string literals. "-16005" is the type, "-16003" the column, "-16007", "-16008" and "-16017" the three flags, "-16015" the enumeration, "-16016" the scale, and "-16018" and "-16019" the summarized table and column. In format, "-1655" is the timestamp pattern taken from the options, and "-1032" is the affinity constraint that ask puts on the catalogue request. The class comment explains these numbers once at the top. Below that, the code only repeats them with nothing to say which is which.

A second, smaller repetition sits around the reads. flag casts to Boolean and unwraps. type casts to Number and turns null into 0. formatNumber casts the scale to Number and checks for null. getOriginalTableName and getOriginalColumnName each cast to String. These are all the same move, a typed read of a definition key with a default when it is missing, written out again each time. The type numbers have the same problem. isTimeColumn compares type() with 8, and format compares it with 2 to decide whether a value goes through formatNumber. The comment tells you 8 is a timestamp. Nothing tells you 2 is an integer unless you go back to the class comment.

I want each key and each meaningful type number declared once as a private constant next to the other static state. The readers should then go through two small typed helpers beside flag: text for a String property and number for an int property with a default. type then becomes number(TYPE, 0). That is exactly what it computes today: a missing type gives 0, and any Number gives its intValue.

I am keeping the constants private. Callers already get at the meaning through isTimeColumn, isVisible, isMultiRowTable, isSupportedType and the others, and none of them use the raw keys. Making the keys public would widen the class for no current need. I also keep the literal texts the same. They are what the catalogue and the stored definitions use, so "-1032" must still reach putConstraint as "-1032", and "-1655" must still be looked up in the options as "-1655". Only the name in the code changes.

I considered collapsing the two enumeration loops, the one in enumText and the one in ask, into a shared helper. That would mean passing a PropertySet and a PBased through one parameter type, and I am not sure from this class alone that both fit a single type. The saving is small and the risk of breaking compilation is real, so I leave those loops as they are. I also leave the timestamp branch of format in place. Pulling it into a helper would need its own trace entry, and that would change what the trace shows.

There are a few places where a helper could quietly change behaviour, so I stop short there. isHistoricalTimestamp currently compares "WRITETIME".equals(getProperty("-16003")) without any cast. If I routed it through text, an odd non-String value would throw a ClassCastException where it returns false today. So it keeps the plain getProperty, now with COLUMN and a named WRITETIME_COLUMN. isSummarized stays a plain null test on getProperty(ORIGINAL_TABLE) for the same reason. getOriginalTableName and getOriginalColumnName already cast, so moving them onto text changes nothing.

The scale read in formatNumber needs the most care. Today a missing scale skips movePointLeft, and a present one calls movePointLeft(scale.intValue()), even when that value is 0. The new form reads number(SCALE, 0) and calls movePointLeft only when the result is not 0. The one case that differs inside the BigDecimal is an explicit scale of 0 applied to a number with a negative BigDecimal scale, such as the text "1E+3". Before, movePointLeft(0) turns it into 1000 with scale 0. After, it stays as 1E+3 with scale -3. The printed result is the same either way. Without grouping, toPlainString gives "1000" for both. With grouping, the fraction digits are set from Math.max(n.scale(), 0), which is 0 in both cases, so NumberFormat prints the same grouped thousand for both. For a value like "12.50", movePointLeft(0) keeps scale 2, so skipping it changes nothing.

isSupportedType gets one more small cleanup. Today it rebuilds String.valueOf(type()) on every pass of the loop, which reads the property and makes a new string for each non-null entry in types. I compute that text once before the loop and compare each trimmed, non-null entry with it. Nulls are still skipped, entries are still trimmed, and the loop still answers true on the first match. Take a type 8 attribute with types {null, " 2", "8 "}. Before and after, the null is skipped, "2" does not match "8", "8" does, and the answer is true. An attribute without a type compares every entry with "0", as it does now.

Two worked examples show the formatting staying put. Take an integer attribute with "-16016" set to 2 and the value 1234, formatted without grouping. Today n becomes 12.34 and the text is "12.34". With the new lines, number(SCALE, 0) is 2, movePointLeft(2) gives 12.34, and the text is again "12.34". Now take formatNumber(Integer.valueOf(0), false, false, false) on an attribute with no scale. Today it gives "0" because the null check skips the move. With the new lines, number returns the default 0, the move is skipped again, and the text is "0". That is the value the existing test expects.

In format, only the names change. The pattern is still read from the options under "-1655" when options are given. A type of 2, now INTEGER_TYPE, or a Number value still goes to formatNumber, and anything else still falls back to toString. isTimeColumn compares with TIMESTAMP_TYPE, which is 8. So timestamp handling, the line chart's check and the history request's check all see the same answers.

The class comment and the method comments quote the raw keys, "-16016", "-1655" and "-1032". Those texts are still the keys, so those comments stay true. The one comment that names a number the code no longer spells out is "(type 8)" on isTimeColumn. Since the comparison now reads TIMESTAMP_TYPE, I drop the number from that comment. I only declare the type constants the code actually compares against, integer and timestamp. Declaring the default and string types as well would leave unused private fields for no benefit.

Nothing outside the class changes. The public methods keep their names, signatures and results. SIT_ATTRIBUTE_PREFIX and the catalogue map are untouched, and the request that ask builds carries the same constraint name and values.

A test should pin down what this cleanup must not move. The flag defaults should be checked: isVisible true and isPureEvent and isMultiRowTable false when the keys are absent, and the stored Boolean when they are present. isHistoricalTimestamp should be true only for type 8 together with the WRITETIME column. For formatNumber, it should cover no scale, a scale of 2 on 1234, and an explicit scale of 0 on "1E+3", both with and without grouping. isSupportedType should be checked with null and padded entries. format should show an integer-typed value going through the scale and a string-typed one coming back unchanged.

@@ -35,6 +35,29 @@
     /** The catalogue answers already received, by request. */
     private static HashMap<String, Array> catalogue = new HashMap<String, Array>();
 
+    /** Keys of the definition's properties. */
+    private static final String COLUMN = "-16003";
+    private static final String TYPE = "-16005";
+    private static final String PURE_EVENT = "-16007";
+    private static final String VISIBLE = "-16008";
+    private static final String ENUMERATION = "-16015";
+    private static final String SCALE = "-16016";
+    private static final String MULTI_ROW = "-16017";
+    private static final String ORIGINAL_TABLE = "-16018";
+    private static final String ORIGINAL_COLUMN = "-16019";
+
+    /** The values of TYPE that change how a value is shown. */
+    private static final int INTEGER_TYPE = 2;
+    private static final int TIMESTAMP_TYPE = 8;
+
+    /** The timestamp column of a history row. */
+    private static final String WRITETIME_COLUMN = "WRITETIME";
+
+    /** Key, in the options of format, of the timestamp pattern. */
+    private static final String TIME_PATTERN = "-1655";
+    /** Key of the affinity constraint of a catalogue request. */
+    private static final String AFFINITY = "-1032";
+
     public Attribute() {
     }
 
@@ -47,38 +70,48 @@
         return ((Boolean)getProperty(key, Boolean.valueOf(def))).booleanValue();
     }
 
+    private String text(String key) {
+        return (String)getProperty(key);
+    }
+
+    /** The integer under key, or def if there is none. */
+    private int number(String key, int def) {
+        Number n = (Number)getProperty(key);
+        return n == null ? def : n.intValue();
+    }
+
     private int type() {
-        Number type = (Number)getProperty("-16005");
-        return type == null ? 0 : type.intValue();
-    }
-
-    /** A timestamp column (type 8). */
-    public boolean isTimeColumn() {return type() == 8;}
+        return number(TYPE, 0);
+    }
+
+    /** A timestamp column. */
+    public boolean isTimeColumn() {return type() == TIMESTAMP_TYPE;}
 
     /** The timestamp a history row was written at: the WRITETIME timestamp column. */
     public boolean isHistoricalTimestamp() {
-        return isTimeColumn() && "WRITETIME".equals(getProperty("-16003"));
+        return isTimeColumn() && WRITETIME_COLUMN.equals(getProperty(COLUMN));
     }
 
     /** Whether the attribute's type (its number, as text) is one of types. */
     public boolean isSupportedType(String[] types) {
+        String own = String.valueOf(type());
         for (int i = 0; i < types.length; i++)
-            if (types[i] != null && types[i].trim().equals(String.valueOf(type())))
+            if (types[i] != null && types[i].trim().equals(own))
                 return true;
         return false;
     }
 
-    public boolean isVisible() {return flag("-16008", true);}
-    public boolean isPureEvent() {return flag("-16007", false);}
-    public boolean isMultiRowTable() {return flag("-16017", false);}
+    public boolean isVisible() {return flag(VISIBLE, true);}
+    public boolean isPureEvent() {return flag(PURE_EVENT, false);}
+    public boolean isMultiRowTable() {return flag(MULTI_ROW, false);}
     /** Whether the attribute summarizes another (it then names the original table and column). */
-    public boolean isSummarized() {return getProperty("-16018") != null;}
-    public String getOriginalTableName() {return (String)getProperty("-16018");}
-    public String getOriginalColumnName() {return (String)getProperty("-16019");}
+    public boolean isSummarized() {return getProperty(ORIGINAL_TABLE) != null;}
+    public String getOriginalTableName() {return text(ORIGINAL_TABLE);}
+    public String getOriginalColumnName() {return text(ORIGINAL_COLUMN);}
 
     /** The display name of an enumerated raw value, or null. */
     private String enumText(Object value) {
-        PBased enums = (PBased)getProperty("-16015");
+        PBased enums = (PBased)getProperty(ENUMERATION);
         for (Enumeration e = enums == null ? null : enums.propertyElements(); e != null && e.hasMoreElements();) {
             PropertyElement pe = (PropertyElement)e.nextElement();
             if (String.valueOf(pe.getValue()).equals(value.toString().trim()))
@@ -101,7 +134,7 @@
         Function f = unit.entry(entryOf.Public, "format(Object,boolean,PropertySet,boolean,boolean)");
         String text = value == null ? "" : enumText ? enumText(value) : null;
         if (text == null && isTimeColumn()) {
-            String pattern = options == null ? null : (String)options.getProperty("-1655");
+            String pattern = options == null ? null : (String)options.getProperty(TIME_PATTERN);
             try {
                 Date date = FW_Utility.toDate(value.toString());
                 if (pattern != null)
@@ -116,7 +149,7 @@
             }
         }
         if (text == null)
-            text = type() == 2 || value instanceof Number ? formatNumber(value, grouping, false, percent) : value.toString();
+            text = type() == INTEGER_TYPE || value instanceof Number ? formatNumber(value, grouping, false, percent) : value.toString();
         return f.exitFunction(text);
     }
 
@@ -137,9 +170,9 @@
         } catch (NumberFormatException e) {
             return value.toString();
         }
-        Number scale = (Number)getProperty("-16016");
-        if (scale != null)
-            n = n.movePointLeft(scale.intValue());
+        int scale = number(SCALE, 0);
+        if (scale != 0)
+            n = n.movePointLeft(scale);
         if (grouping) {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMinimumFractionDigits(Math.max(n.scale(), 0));
@@ -183,7 +216,7 @@
             result = new Array();
             try {
                 PBasedRequest request = RequestFactory.makeRequest("ATTRIBUTE", 0, name, id);
-                request.putConstraint("-1032", affinity);
+                request.putConstraint(AFFINITY, affinity);
                 for (Enumeration e = constraints == null ? null : constraints.propertyElements(); e != null && e.hasMoreElements();) {
                     PropertyElement pe = (PropertyElement)e.nextElement();
                     request.putConstraint(pe.getName(), pe.getValue());
